In the language selection table, a printed language that is not selected can still be ticked, but the tick cannot be taken out again: the checkbox locks as soon as it is set. One wrong click therefore leaves the user with a language they never wanted. A tick set in this column on an already printed language should stay reversible while the same table is in use. Printed languages that were already selected must stay locked, and so must languages that are ticked first and printed afterwards. Selection must otherwise work as it does now.

The lock lives in isCellEditable. It reads the row's flag from model.selections and, if that flag is true, asks model.questionnaire.isPrinted. When both hold, the cell is not editable. The comment above the condition already admits the consequence: an unselected printed language can be chosen but not cleared afterwards. The rule looks only at the current state and has no idea how the row got there.

Take a language whose flag is FALSE and for which isPrinted returns true. Under the present lines the first operand is false, so isCellEditable returns true and the user can tick the box. setRawValue stores TRUE. On the next query both operands are true, the method returns false, and the tick is stuck. The row was unselected and printed a moment ago, which was evidently an acceptable state, so refusing to go back to it protects nothing.

The lock itself still makes sense for a language that is selected and printed when the table comes up. Clearing that one would drop a language from a selection that probably matches what is already on paper. So I don't want to weaken the condition for everybody. I want to exempt only the rows where the user's own click in this column turned a printed language on.

That needs a little memory, because flag and printed state are identical in both situations. I keep a set of languages, chosenAfterPrinting, in the column, and add a third operand to the condition: selected, printed and not in the set means locked. The existing evaluation order stays, so isPrinted is still asked only for selected rows when editability is checked. The set is consulted last, and only for printed ones.

An alternative would be to snapshot the selections in the constructor and lock only what was selected at that point. I prefer not to: whether model.selections is already filled when the model runs new SelectedColumn(this) is something I would have to check. A snapshot would also treat a language that is ticked first and printed later as unlocked, which the present rule does not do. Recording at the moment of the click avoids both problems.

The recording therefore has to be strict about when it happens. trackChoice adds a language only if the flag goes from not selected to selected and isPrinted is true at that moment. If a language is ticked while unprinted and printed while the table is still open, it never enters the set and locks exactly as it does today. Writing TRUE over an existing TRUE adds nothing either, so a row that was selected from the start cannot become clearable by a redundant write.

For the example row, the new lines give this: setRawValue(TRUE) gets FALSE back from put, isPrinted is true, and the language enters the set. isCellEditable then evaluates true, true and finally false for the negated lookup, so the cell remains editable. Unticking stores FALSE and removes the entry, which leaves everything as it was before the first click. A row that starts with TRUE and is printed has no entry, so isCellEditable still returns false for it.

The value returned by put is the previous flag, so I don't need a separate read before the write. I compare both the old and the new value through Boolean.TRUE.equals. At present setRawValue stores a flag even where the map had none, and it should keep doing so rather than fail on unboxing the previous value. A missing previous flag simply counts as not selected. What ends up in the map is the same value as before. Apart from the set's own lookups and updates, the only extra work is one isPrinted call when a row is switched on.

The memory belongs to the column instance. The table model creates the column with itself as argument, so the set should live as long as that model, and a fresh model starts with an empty one. A language chosen in an earlier round and found selected and printed again is then locked, which is right. If other code changes model.selections directly, the set does not hear about it; that probably matters little, but it is worth a look. The set relies on Language hashing consistently, which is probably safe since it already serves as a key in selections.

A test should pin four sequences. Unselected and printed, ticked: still editable, and after unticking the flag is FALSE and the cell is editable. Selected and printed from the start: not editable, also after TRUE is written again. Unselected and unprinted, ticked, then printed: not editable. Finally, ticked when printed, unticked and ticked again: editable, which shows that the entry is dropped and set anew. The comments describing the lock have to change too, since the old wording would be false.

@@ -1,14 +1,23 @@
 /*
  * Boolean column that reads and writes the selection flag of each language row in the model's
- * selections map.
+ * selections map. Selected languages that are printed are locked, except for those that were
+ * chosen in this column when they were already printed.
  */
 package SourceFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.talvano.common.Language;
 
 final class SelectedColumn extends
         TableColumn2 {
     private LanguageTableModel model;
+    // Languages switched on through this column when they were already printed. Clearing them
+    // only restores the state they had before.
+    private final Set<Language>
+            chosenAfterPrinting =
+            new HashSet<Language>();
 
     SelectedColumn(
             LanguageTableModel model) {
@@ -30,8 +39,8 @@
                         model.languages.get(
                                 row);
         // Only a language that is both selected and printed is locked, and because of &&,
-        // isPrinted is called only for selected rows. An unselected printed language can therefore
-        // still be chosen, but it can't be cleared afterwards. A missing flag would fail on
+        // isPrinted is called only for selected rows. An unselected printed language can still be
+        // chosen, and a choice made that way can be cleared again. A missing flag would fail on
         // unboxing.
         if (
                 (Boolean)
@@ -40,11 +49,15 @@
                                         language) &&
                         model.questionnaire.
                                 isPrinted(
+                                        language) &&
+                        !chosenAfterPrinting.
+                                contains(
                                         language)) {
             // Wahl einer Sprache,
             // die bereits
             // gedruckt wurde:
-            // nicht editierbar
+            // nicht editierbar, sofern
+            // nicht erst hier gewählt
             return false;
         }
 
@@ -58,11 +71,19 @@
         // the old one, and getSelectedLanguages reads it.
         Boolean selected =
                 (Boolean) aValue;
-        model.selections.put(
+        Language
+                language =
                 (Language)
                         model.languages.get(
-                                rowIndex),
-                selected);
+                                rowIndex);
+        Object previous =
+                model.selections.put(
+                        language,
+                        selected);
+        trackChoice(
+                language,
+                Boolean.TRUE.equals(previous),
+                Boolean.TRUE.equals(selected));
     }
 
     @Override
@@ -88,4 +109,23 @@
     public final int getWidth() {
         return 60;
     }
+
+    // Remembers a language that is switched on although it is already printed, and forgets it
+    // once it is cleared. A language printed only after it was chosen is not remembered.
+    private void trackChoice(
+            Language language,
+            boolean wasSelected,
+            boolean isSelected) {
+        if (!isSelected) {
+            chosenAfterPrinting.remove(
+                    language);
+        } else if (
+                !wasSelected &&
+                        model.questionnaire.
+                                isPrinted(
+                                        language)) {
+            chosenAfterPrinting.add(
+                    language);
+        }
+    }
 }
